The questionnaire screen cannot be opened for a particular subject. The activity holds a subject id and passes it to its view model, but nothing ever sets it, so the view model always falls back to the current subject. Screens that list questionnaires for another subject, such as a caregiver filling one in for someone else, have no way to say whose questionnaire it is. Callers should be able to name the subject when they build the start intent. The existing three-argument launch must keep working exactly as it does today.

Today getArguments reads only two extras, QUESTIONNAIRE_ID and LANGUAGE_ID. The subjectId field is declared next to languageId, but no line of the class ever assigns it. Its own comment admits that the view model always receives null for it and resolves the language from the current subject. instantiateViewModel passes subjectId as the third argument to ScreenshotQuestionnaireVM. So the view model already accepts a subject, but the activity has no way to fill that slot. That is the gap: the plumbing exists on the view model side and is missing on the intent side.

The fix belongs in the launch path, because launchQuestionnaire is the only documented way to build the start intent. I want a four-argument launchQuestionnaire that also takes a subject id. The id travels in a new extra next to the two existing ones, and getArguments reads it back into subjectId. instantiateViewModel then needs no change at all. It already hands subjectId to the view model, and because the view model is built from the field after the arguments are read, the value now arrives.

I keep the three-argument launchQuestionnaire with the same signature. The test builds its intent with launchQuestionnaire(AppHost.app(), "qn-daily", "lang-en") and then expects the pager position reported by getPageIndex to match. So that overload must produce the same intent as before. It delegates to the new overload with a null subject. The new overload only puts the subject extra when it has a real value, so an intent built the old way has exactly the same two extras as now. getStringExtra on the missing key returns null, so subjectId stays null and the view model follows its current-subject path as before.

I considered a simpler route: always write the subject extra, even when it is null. Intent.putExtra accepts a null String, and getStringExtra would give null back, so the outcome would be the same. But the extras bundle would then carry a key it did not carry before. Leaving the key out when there is no subject is cleaner and keeps old intents identical.

An empty string is the one awkward input. A caller that takes the id from a text field or an unset preference may pass "" rather than null. If "" reached the view model it would probably be treated as a real subject id and fail to find anyone, instead of falling back to the current subject. I add a small private static helper that turns null or empty into null and leaves any other value as it is. Both the launch overload and getArguments use it. The launch side then never writes an empty extra, and an intent built elsewhere with an empty SUBJECT_ID extra is still read as "no subject". This is about what a subject id means for this screen, not a general null guard. The helper uses only String.isEmpty, so no import is needed.

Two examples. Take launchQuestionnaire(context, "qn-daily", "lang-en"). Today the intent carries QUESTIONNAIRE_ID "qn-daily" and LANGUAGE_ID "lang-en", and the view model receives ("qn-daily", null, "lang-en"). With the change the three-argument call delegates with a null subject and the helper returns null, so no subject extra is written. The intent and the view model arguments are exactly as before. Now take launchQuestionnaire(context, "qn-daily", "lang-en", "subj-7"). That call cannot be made today. With the change the intent also carries SUBJECT_ID "subj-7", getArguments sets subjectId to "subj-7", and the view model receives ("qn-daily", "subj-7", "lang-en"). Passing "" as the fourth argument gives the same intent as the three-argument call.

The session clearing stays where it is. The new overload calls clearExistingQuestionnaire with the questionnaire id before it builds the intent, just as the old body did. The three-argument overload now reaches that call through the delegate. So clearing still happens exactly once per launch and still before the intent exists, and the comment about the session being gone even if the intent is never used stays true. I do not make the clearing subject-aware: clearExistingQuestionnaireSession only takes a questionnaire id, and changing what the data layer stores is outside this screen's job.

Several comments have to change. The header comment says the intent carries the questionnaire id and language value, and it needs to mention the optional subject. The comment in getArguments says both fields stay null without extras and that subjectId is never assigned. That becomes false, so it has to describe all three fields and the empty-id rule. The subjectId field gets a short note on where its value comes from.

The new constant follows the existing pattern: protected static final, named SUBJECT_ID, and its value spelled the same as its name, like QUESTIONNAIRE_ID and LANGUAGE_ID. The existing names, the launchQuestionnaire(Context, String, String) signature and the navigator methods goToPage, getPageIndex and onQuestionnaireCompleted all stay as they are. Other code probably relies on them.

One thing still has to be checked: that ScreenshotQuestionnaireVM really treats a non-null subjectId as "use this subject". The existing comment says null makes it resolve from the current subject, which strongly suggests the non-null branch exists, but the view model's own handling decides what a named subject actually changes on screen.

A test should pin down several things. An intent built with three arguments has no SUBJECT_ID extra. An intent built with a subject id carries it. An empty subject id gives the same intent as no subject. After starting the activity with a subject, the view model sees that id. The existing page-index test should keep passing untouched.

@@ -3,7 +3,9 @@
  * as that view model's navigator: the view model moves the pager with goToPage, reads the current
  * position with getPageIndex, and closes the screen through onQuestionnaireCompleted. Callers
  * build the start intent with launchQuestionnaire. That method clears any stored session for the
- * questionnaire first, then carries the questionnaire id and language value as extras.
+ * questionnaire first, then carries the questionnaire id and language value as extras, plus the id
+ * of the subject the questionnaire is answered for when the caller names one. Without a subject id
+ * the view model resolves the language from the current subject.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.screenshots;
 
@@ -20,19 +22,22 @@
 
     protected static final String QUESTIONNAIRE_ID = "QUESTIONNAIRE_ID";
     protected static final String LANGUAGE_ID = "LANGUAGE_ID";
+    protected static final String SUBJECT_ID = "SUBJECT_ID";
     private String questionnaireId;
 
+    // Only set when the intent was built for a specific subject; null means the current subject.
     private String subjectId;
     private String languageId;
 
     @Override
     protected void getArguments() {
-        // Without extras, both fields stay null. subjectId is never assigned in this class, so the
-        // view model always receives null for it and resolves the language from the current
-        // subject.
+        // Without extras, all three fields stay null. subjectId is only set when the intent names
+        // a subject; otherwise the view model receives null for it and resolves the language from
+        // the current subject. An empty subject id counts as no subject.
         if(getIntent().getExtras() != null){
             questionnaireId = getIntent().getStringExtra(QUESTIONNAIRE_ID);
             languageId = getIntent().getStringExtra(LANGUAGE_ID);
+            subjectId = normaliseSubjectId(getIntent().getStringExtra(SUBJECT_ID));
         }
     }
 
@@ -61,6 +66,14 @@
     }
 
     public static Intent launchQuestionnaire(Context context, String questionnaireId, String languageName){
+        // Answers for the current subject; the intent carries no subject id.
+        return launchQuestionnaire(context, questionnaireId, languageName, null);
+    }
+
+    // Builds the start intent for a questionnaire answered on behalf of the given subject. A null
+    // or empty subjectId gives the same intent as the three-argument variant, so the view model
+    // then works from the current subject.
+    public static Intent launchQuestionnaire(Context context, String questionnaireId, String languageName, String subjectId){
         // The session is cleared while the intent is built, before the activity is started, so it
         // is gone even if the intent is never used.
         clearExistingQuestionnaire(context, questionnaireId);
@@ -71,7 +84,22 @@
         // languageId.
         intent.putExtra(ScreenshotQuestionnaireActivity.LANGUAGE_ID, languageName);
 
+        // The subject extra is only written when there is a subject, so intents built without one
+        // carry exactly the same extras as before.
+        String targetSubjectId = normaliseSubjectId(subjectId);
+        if(targetSubjectId != null){
+            intent.putExtra(ScreenshotQuestionnaireActivity.SUBJECT_ID, targetSubjectId);
+        }
+
         return intent;
+    }
+
+    private static String normaliseSubjectId(String subjectId) {
+        // An empty id cannot name a subject, so it falls back to the current subject like null.
+        if(subjectId == null || subjectId.isEmpty()){
+            return null;
+        }
+        return subjectId;
     }
 
     private static void clearExistingQuestionnaire(Context context, String questionnaireId) {
